The expression copier can only reproduce a tree exactly as it is. Reduction code that wants to inline a variable's definition into another expression has to copy the tree and then patch references in place by hand. That is error-prone: the same replacement object easily ends up shared between several occurrences, and a naive rewrite of the operand of an address-of turns `&x` into nonsense.

Copying should optionally replace variables while it rebuilds the tree. Each mapped variable reference becomes its own fresh copy of the replacement. Address-of operands keep naming the variable. Plain copies behave as they do today.

Today the copier walks an expression and rebuilds each node. Linked calls keep their target function and get copied parameter lists. Unary, integer, compare and if expressions get copied operands. A linked variable reference becomes a new VariableRefLinked around the same reference object, and constants and global variables are rebuilt from their values. The only entry point is the static copy(Expression), which runs a fresh traverser. Nothing in the traversal knows anything except "make the same thing again".

The missing capability is substitution. In reduction work, the usual reason to copy an expression is to move it somewhere else, typically replacing a variable by what was assigned to it. ExpressionReduction already copies an assignment's source, which is exactly the piece that would later be inlined. Today a caller who wants "this expression, but with x replaced by that expression" has to copy first and then walk the copy again to patch references. The copier is the one place that already visits every reference and constructs every parent node. Doing the replacement there means the parent receives the replacement as its child at construction time, with no mutation afterwards.

I want a second static entry point, copy(Expression, Map<?, ? extends Expression>). The map's keys are whatever a VariableRefLinked's getReference() returns. I keep the key type loose on purpose: any map whose keys are the referenced variables can be passed without casts. Lookups go through Map.get, which takes Object anyway. The traverser stores the substitutions in a field. The public no-argument constructor installs an empty map, so copy(Expression) and any code that does new ExprCopy() get exactly today's behaviour. A private constructor takes the map for the new entry point. I copy the caller's map into a fresh HashMap, so the caller can keep mutating its own map without disturbing a copy in progress.

The central change is in visitVariableRefLinked. If the reference has a replacement, the visitor returns a fresh copy of the replacement instead of a new reference. Otherwise it does what it does now. This changes the declared return type of that override from VariableRefLinked to IrElement, which is still a valid override of the traverser method, since IrElement is the traverser's result type. The file itself never relies on the narrower type: every call site goes through visit, and all but the one in visitList cast to Expression.

Why copy the replacement every time, instead of handing out the map value directly? An expression tree must not share nodes between positions. A later rewrite of one occurrence would otherwise silently change the other, and anything that treats nodes as owned by their parent would break. Take x * x with the mapping x to y + 1. Without copying, both operands of the product would be the same y + 1 object. With a copy per occurrence they are two equal but distinct trees.

The replacement is copied with a plain copy, not with substitution applied again. That gives simultaneous substitution semantics and rules out infinite recursion. With the mapping x to x + 1, the expression x * 2 becomes (x + 1) * 2: the x inside the replacement is not replaced again. If the replacement went through the substituting traverser, that x would expand forever. It also means that a map with x to y and y to x swaps them, which is what a caller expects from one simultaneous substitution step.

The address-of case needs special handling. VariablePtrOf wraps an expression; when that expression is a linked reference, &x denotes the storage of x, not its current value. Replacing x by, say, the constant 5 would yield &5, which is meaningless. Replacing it by another variable y would silently change which cell the pointer names. So when the operand of VariablePtrOf is directly a VariableRefLinked, the copy keeps a new reference to the same variable and skips the substitution. Any other operand is visited normally. Without substitutions the result is identical to today's, because visiting a linked reference yields exactly new VariableRefLinked(reference). VariablePtrDeref is different: *p reads the value of p, so substituting p there is correct and that visitor stays as it is.

Array accesses keep their base object as they do now. The base is not an expression node that the traverser visits, so it is never substituted. The index is visited, so an index variable in the map is replaced. I extend the existing comment there so that nobody assumes the base takes part in substitution.

Null map values are one corner. I treat a key mapped to null as "no substitution" and keep the original reference. That avoids a NullPointerException deep inside the copy when visit is handed null. Another corner is a replacement that contains node kinds the copier does not support, such as an unlinked call. The plain copy throws the same "Not yet implemented" exception it would throw today for that node, which is honest.

I considered a mutating approach: a separate pass that replaces references in an existing tree. The copier is the better fit, because its whole purpose is building a new tree, and every parent here except the linked call, which takes its parameters through setParam, takes its children through the constructor. Rebuilding is therefore natural, while patching would need setters on every node type. I also considered a mutable substitution field on a long-lived traverser, but that invites accidental reuse between unrelated copies. Binding the map at construction through the static entry point keeps every copy self-contained.

Some concrete values. For the expression x + 1 with the map {x to y * 2}, the present copy(expr) gives IntegerExpr(VariableRefLinked(x), IntConstant(1)), and there is no way to ask for anything else. The new copy(expr, map) gives IntegerExpr(IntegerExpr(VariableRefLinked(y), IntConstant(2)), IntConstant(1)), with operators carried over from the original nodes. For &x + x with {x to 5}, the new copy gives &x + 5: the address keeps naming x and only the value use becomes the constant.

Existing callers all use copy(Expression): FuncReplacer copying a parameter into a new call, ScanfReplacer, ConditionParser building compare expressions, and ExpressionReduction copying an assignment source. They keep the same results, because the empty substitution map makes every changed visitor fall through to its old behaviour. No exception types or texts change, and visitList is untouched.

Tests should cover several things. A plain copy is still structurally equal and node-disjoint. A mapped reference is replaced, and two occurrences receive distinct replacement objects. A self-referencing mapping such as x to x + 1 expands once and terminates. A swap mapping swaps. An address-of operand is left alone while a dereference operand is substituted. A mapping to null leaves the reference intact. Mutating the caller's map after the call does not affect an already built copy.

@@ -3,6 +3,11 @@
  * same kind with copied children. Leaf objects that a node only refers to, such as the called
  * function, the referenced variable and an array base, are passed to the new node as they are, not
  * copied. The helper visitList rebuilds call parameter lists.
+ *
+ * A copy can also substitute variables: every linked reference to a variable that is a key of the
+ * substitution map becomes a fresh copy of the mapped expression. All mappings apply at once and
+ * replacements are never substituted again. The operand of an address-of keeps naming the variable,
+ * because its storage, not its value, is meant there.
  */
 package reduction;
 
@@ -31,9 +36,25 @@
 import cfg.variable.VariablePtrOf;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExprCopy extends IrTraverser<IrElement, Void> {
+
+	/**
+	 * Maps referenced variables to the expression that replaces each reference to them in the copy.
+	 * Empty for a plain copy.
+	 */
+	private final Map<Object, Expression> substitutions;
+
+	public ExprCopy() {
+		this(new HashMap<Object, Expression>());
+	}
+
+	private ExprCopy(Map<Object, Expression> substitutions) {
+		this.substitutions = substitutions;
+	}
 
 	/**
 	 * Runs a fresh traverser over expr and casts the result back to Expression, so every node the
@@ -41,6 +62,32 @@
 	 */
 	public static Expression copy(Expression expr) {
 		return (Expression) (new ExprCopy()).visit(expr, null);
+	}
+
+	/**
+	 * Copies expr like copy(Expression), but every linked reference to a variable that is a key of
+	 * substitutions is replaced by its own fresh copy of the mapped expression, so no two positions
+	 * of the result share nodes. Replacements are copied without substitution, which makes all
+	 * mappings apply at once: x -> x + 1 expands a single time and x -> y, y -> x swaps. A key
+	 * mapped to null keeps its original reference. The map is copied, so later changes to it do not
+	 * affect the result.
+	 */
+	public static Expression copy(Expression expr,
+			Map<?, ? extends Expression> substitutions) {
+		return (Expression) (new ExprCopy(new HashMap<Object, Expression>(
+				substitutions))).visit(expr, null);
+	}
+
+	/**
+	 * Returns a fresh copy of the replacement registered for reference, or null if the reference
+	 * has none.
+	 */
+	private Expression substitute(Object reference) {
+		Expression replacement = substitutions.get(reference);
+		if (replacement == null) {
+			return null;
+		}
+		return copy(replacement);
 	}
 
 	@Override
@@ -91,10 +138,16 @@
 	}
 
 	@Override
-	protected VariableRefLinked visitVariableRefLinked(VariableRefLinked obj,
+	protected IrElement visitVariableRefLinked(VariableRefLinked obj,
 			Void arg) {
-		// The new reference points at the same variable object, so the copy still reads the same
-		// definition as the original.
+		// A variable with a substitution becomes its own fresh copy of the replacement, so two
+		// occurrences never share nodes.
+		Expression replacement = substitute(obj.getReference());
+		if (replacement != null) {
+			return replacement;
+		}
+		// Otherwise the new reference points at the same variable object, so the copy still reads
+		// the same definition as the original.
 		return new VariableRefLinked(obj.getReference());
 	}
 
@@ -110,13 +163,19 @@
 
 	@Override
 	protected IrElement visitVariablePtrOf(VariablePtrOf obj, Void arg) {
+		if (obj.getExpression() instanceof VariableRefLinked) {
+			// Taking the address names the variable's storage, not its value, so the reference is
+			// kept even if a substitution exists for it.
+			return new VariablePtrOf(new VariableRefLinked(
+					((VariableRefLinked) obj.getExpression()).getReference()));
+		}
 		return new VariablePtrOf((Expression) visit(obj.getExpression(), null));
 	}
 
 	@Override
 	protected IrElement visitVariableArrayAccess(ArrayAccess obj, Void arg) {
-		// The array base is shared while the index expression is copied, so later rewrites of the
-		// copied index leave the original untouched.
+		// The array base is shared and never substituted while the index expression is copied, so
+		// later rewrites of the copied index leave the original untouched.
 		return new ArrayAccess(obj.getBase(), (Expression) visit(obj.getIndex(),null));
 	}
 
